Some consumers of a passenger session only need to know who is travelling, not where they are. Today the location is written whenever it is set, so the only way to send a session without it is to set the field to null, write, and put it back. That mutates an object that other code may be holding, and it is easy to forget to restore. Callers should be able to write a session without its location while the object keeps its location. The existing write behaviour, including the required passenger check, must not change.

The write path of this message is a single method, writeTo, fixed by the Message2 interface to three arguments: the writer, the includeDebugFields flag and a class used for the hierarchy check. After that check it writes the message number 233 at tag 1, throws RequiredFieldException when passenger is null, writes passenger at tag 3, and writes location at tag 4 whenever location is not null. The only thing that decides whether tag 4 goes out is the field itself.

That ties the content of the wire message to the state of the object. A caller who wants to forward a session without the position has to clear location, call writeTo, and restore it afterwards. If writeTo throws in between, for example RequiredFieldException for a missing passenger or an IOException from the writer, the restore is skipped unless the caller wraps everything in try/finally. And if the same object is read elsewhere during that window, that code sees a session that has lost its location.

The interface method's signature cannot change, so I add a second public writeTo that takes an extra boolean, includeLocation. The interface method becomes a one-line delegation that passes true, which keeps every current caller on exactly the same path. All the real work moves into the four-argument method. I prefer this over a mutable flag on the object, such as a field that suppresses location, because a flag would be state again: it would leak between writes in the same way that nulling the field does, and it would have to be reset by someone. An argument lives for one call only.

I also considered a separate method that copies the session without its location and writes the copy. That allocates for every write and leaves the caller holding two objects, and the copy would still need passenger, so nothing is gained over skipping one tag in the method that already decides what to emit.

Inside the new method only the condition in front of tag 4 changes, from location != null to includeLocation && location != null. The class check, the write of tag 1, the required passenger check and the tag 3 write stay in the same order. So a session whose passenger is null still throws RequiredFieldException with "PassengerSession" and "passenger" even when location is left out, because the passenger check runs before the location condition. A clazz that is neither null nor PassengerSession.class still throws the same RuntimeException before anything is written. The debug class argument for tag 4, GeoLocation.class or null depending on includeDebugFields, is untouched.

For a concrete case, take a session with passenger P and location L. Today writeTo(w, false, null) writes tag 1 with 233, tag 3 with P and tag 4 with L; after the change that same call produces the same three tags, because it now passes true. The new call writeTo(w, false, null, false) writes tag 1 with 233 and tag 3 with P only, and afterwards the object's location is still L. Reading those bytes back through readField sets passenger at tag 3 and never sees tag 4, so location stays null on the receiving side, which matches what already happens when a session with a null location is written. With location already null, both calls produce the same output.

The file's header comment describes what writeTo requires, so I extend it with a sentence saying a caller can leave the location out without touching the field. The comment in front of the tag 4 condition says location is skipped when null; that is no longer the whole story, so it has to name the caller's choice as well. The new method gets its own comment stating that tag 4 is left out when includeLocation is false and that the field keeps its value. printTo and toString are not affected; they already hide location through LogMasking.hideMessage and have nothing to do with the wire.

A test should pin down that the three-argument writeTo and the four-argument call with true produce identical output for a session with and without location, that false omits tag 4 while leaving location on the object unchanged, that a null passenger still throws RequiredFieldException regardless of the flag, and that a round trip of a location-less write reads back with passenger set and location null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a passenger with an optional location as one message, read tag by tag, written after its
  * message number and printed masked. passenger is the required field: hasRequiredFields fails and
- * writeTo throws RequiredFieldException without it.
+ * writeTo throws RequiredFieldException without it. A caller may also write the message without
+ * its location, which leaves the location field itself untouched.
  */
 package app.api;
 
@@ -51,6 +52,15 @@
 
     @Override
     public final void writeTo(AnimatedViewHolder protoWriter, boolean includeDebugFields, Class clazz) throws IOException {
+        writeTo(protoWriter, includeDebugFields, clazz, true);
+    }
+
+    /**
+     * Writes this message like writeTo, but leaves tag 4 out when includeLocation is false, even
+     * if location is set. The location field keeps its value, so the same object can be written
+     * both ways without being changed in between.
+     */
+    public final void writeTo(AnimatedViewHolder protoWriter, boolean includeDebugFields, Class clazz, boolean includeLocation) throws IOException {
         Class<?> myClass = PassengerSession.class;
         // Any other class throws, and this class is reset to null below, so the fields are always
         // written once this check passes.
@@ -65,8 +75,9 @@
             if (passenger == null)
                 throw new RequiredFieldException("PassengerSession", "passenger");
             protoWriter.writeMessage(3, includeDebugFields, includeDebugFields ? Passenger.class : null, passenger);
-            // location is skipped when null, so it is null again after a read.
-            if (location != null) {
+            // location is skipped when null or when the caller leaves it out, so in both cases it
+            // is null again after a read.
+            if (includeLocation && location != null) {
                 protoWriter.writeMessage(4, includeDebugFields, includeDebugFields ? GeoLocation.class : null, location);
             }
         }
